In the public stream chat, the list jumps back to the newest message every time one arrives, even when the viewer has scrolled up to read older ones. In a busy stream this makes the history close to unreadable.

Someone who has dragged away from the newest message should keep their place. The screen hosting the chat should be told how many messages have arrived in the meantime, and when that count returns to zero. It should also be able to send the list back to the newest message. Viewers who are already at the newest message should keep following new ones automatically.

The cause sits in the adapter observer. When rows are inserted at position 0 and the adapter holds at least one row, it calls recycler.smoothScrollToPosition(0). Nothing in that condition asks where the user is. Position 0 is the newest message, drawn at the bottom because the layout is reversed, so every arrival pulls the list down, whatever the user was reading.

Take a user who has dragged up so that row 40 is the first one on screen when a batch of three messages arrives. Today onItemRangeInserted(0, 3) passes the check and the list scrolls to 0. With the new behaviour the list is not following, so no scroll starts, the unseen count goes from 0 to 3 and the host is told 3. If two more arrive, the host is told 5. Once the user drags back and the list comes to rest with row 0 visible, the host is told 0 and following resumes.

The obvious solution is to ask the layout manager, at insertion time, whether position 0 is visible. I don't want that as the only test, because it breaks under fast chat. A message arrives, a smooth scroll starts, and before it finishes the first visible row may well be 1 or 2. A second message arriving then looks exactly like a user reading history, and the list stops following although nobody touched it. That is worst in a busy stream, which is the case that matters here.

So I keep a flag, followsNewest, that starts out true and is cleared only by a drag. RecyclerView reports SCROLL_STATE_DRAGGING for a finger on the list and SCROLL_STATE_SETTLING for its own animated scrolls, so a scroll started by the controller never clears it. When the list reaches SCROLL_STATE_IDLE and findFirstVisibleItemPosition() is 0, the flag is set again. That call also accepts a partly visible row, which is the tolerance I want: a user who stops a few pixels short of the end still counts as being at the newest message.

The visibility test needs a LinearLayoutManager, while the recycler only exposes the base type. Instead of casting at each use, I hold the instance in a property and assign it in init. It has the same orientation and reverseLayout arguments as before, and the comment explaining position 0 moves along with it.

A list that is emptied and filled again needs care. Suppose the user has dragged up, the rows go away, and a fresh set of 20 arrives. No drag or idle event need occur in between, so the flag would stay false and 20 messages would be reported as unseen while they are on screen. I treat an insertion whose itemCount equals the adapter's whole itemCount as a new list: it scrolls to 0 and resumes following. The very first fill satisfies the same comparison, and it would scroll anyway because the flag starts true, so opening the chat behaves as it does now. The existing check for an empty adapter stays in front of all this.

The host needs two things: the count, and a way back. The count goes through a function property, onUnseenMessagesChanged, in the same shape as the existing onUserBlockConfirmed, with an empty default. The count's setter calls it only when the value differs, so a user who rests at the bottom repeatedly doesn't cause a stream of zeros. The way back is scrollToNewest(), which resumes following, clears the count and scrolls if there are rows. I put both on the class and not on the PublicChatView interface, because extending the interface would reach beyond this controller. SingleStreamViewController constructs the class directly and the constructor keeps its parameters, so that call is unaffected.

clear() has to take off the scroll listener as well as the observer. The recycler is passed in from outside and may outlive the controller, and a listener left on it would keep reacting to scrolls for a chat that has been detached.

One consequence is worth knowing. A message the user sends while reading history is counted like any other, because the observer sees only positions and counts, not authors. If the host wants to jump to it, it can call scrollToNewest() after sending. I would rather leave that choice to the host than guess at authorship here. The count also covers only insertions at position 0, so rows inserted further up the history are not reported as new.

Tests should pin down the cases where the two approaches differ. With no drag, two insertions in quick succession both scroll and the callback stays silent. After a drag that ends away from row 0, insertions of 3 and 2 report 3 and then 5, with no scroll. Coming to rest on row 0 reports 0 exactly once, and the next insertion scrolls again. After a drag, an insertion that makes up the entire list scrolls and leaves the count at 0. Finally, calling scrollToNewest() on an empty adapter starts no scroll.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecyclerView to a chat messages adapter and fills it from Rx streams. Construction
  * sets up a reverse linear layout and registers an observer that scrolls to position 0 when rows
- * are inserted there. clear() detaches both the adapter and that observer. setChatItems reverses
+ * are inserted there, unless the user has dragged the list away from the newest message. Rows that
+ * arrive meanwhile are counted and reported through onUnseenMessagesChanged. clear() detaches the
+ * adapter, that observer and the scroll listener. setChatItems reverses
  * each emitted list before swapping it in, and setShowBlockUserDialog opens one confirmation
  * dialog for each requested UserId. Both subscriptions are tied to viewUnsubscription.
  */
@@ -31,14 +33,52 @@
     override var onThumbnailClicked: (UserId) -> Unit = {}
     override var onUserBlockConfirmed: (UserId) -> Unit = {}
 
+    /**
+     * Receives the number of messages that arrived while the user was reading older ones, and 0
+     * once the list follows the newest message again.
+     */
+    var onUnseenMessagesChanged: (Int) -> Unit = {}
+
     private lateinit var messagesAdapter: PublicChatMessagesAdapter
 
-    // Scrolls back to the newest message when items are inserted at the top.
+    // With reverseLayout true, position 0 is drawn at the bottom. Because setChatItems reverses
+    // the list, the last emitted item becomes position 0.
+    private val chatLayoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, true)
+
+    // Only a drag turns this off, so a smooth scroll that is still running does not.
+    private var followsNewest = true
+
+    private var unseenMessages = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMessagesChanged(value)
+            }
+        }
+
+    // Scrolls back to the newest message when items are inserted at position 0, or counts them as
+    // unseen while the user reads older ones.
     private val scrollerToFirstItem = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // The itemCount check skips scrolling when the adapter holds no rows.
             if (positionStart == 0 && messagesAdapter.itemCount > 0) {
-                recycler.smoothScrollToPosition(0)
+                // When every row is new, there is no older message to stay at.
+                if (followsNewest || messagesAdapter.itemCount == itemCount) {
+                    scrollToNewest()
+                } else {
+                    unseenMessages += itemCount
+                }
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && chatLayoutManager.findFirstVisibleItemPosition() == 0) {
+                followNewest()
             }
         }
     }
@@ -49,20 +89,33 @@
         // construction is still called.
         messagesAdapter = PublicChatMessagesAdapter(viewStyle, inflater) { userId -> onThumbnailClicked(userId) }
         with(recycler) {
-            // With reverseLayout true, position 0 is drawn at the bottom. Because setChatItems
-            // reverses the list, the last emitted item becomes position 0.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+            layoutManager = chatLayoutManager
             setHasFixedSize(true)
             adapter = messagesAdapter
         }
 
-        // Registered in init, so clear() must unregister it to detach the observer.
+        // Both are registered in init, so clear() must detach both.
+        recycler.addOnScrollListener(dragListener)
         messagesAdapter.registerAdapterDataObserver(scrollerToFirstItem)
     }
 
     fun clear() {
         recycler.adapter = null
+        recycler.removeOnScrollListener(dragListener)
         messagesAdapter.unregisterAdapterDataObserver(scrollerToFirstItem)
+    }
+
+    /** Returns to the newest message and follows new ones from there. */
+    fun scrollToNewest() {
+        followNewest()
+        if (messagesAdapter.itemCount > 0) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun followNewest() {
+        followsNewest = true
+        unseenMessages = 0
     }
 
     override fun setChatItems(items: Observable<List<ChatItem>>) {
